The synthesis screen test only checks the toasts when a mixed or too-small selection is refused. It never checks that such a refusal has no side effects: no prize row, no used-up fragments, no claim screen, and the screen stays open. It never checks that the selection counter ignores a refused piece. It also covers mixing in one direction only, a bell piece first and then a key piece. I want the refusal paths pinned down as tightly as the success path. That includes starting from a key piece, so a regression that half-completes a refused synthesis is caught.

Today the single test signs in user 70, gives them address fields, one key fragment and five bell fragments, and opens the screen. It then selects a bell piece and tries a key piece, which must show "只能使用相同宝物碎片合成奖品". It selects three more bells and presses confirm, which must show "所选择的碎片数量不足". Finally it completes the five-bell synthesis. After each refusal, though, the test only looks at the toast text. Nothing stops a refused confirm from quietly writing a "UserTreasure" row, deleting fragments or starting the claim screen. The later count checks would not tell that apart from the real synthesis.

The counter in R.id.fattv_SlNumber is checked only once, when it reads "5/5" after the fifth bell. If the refused key piece were counted, or toggled some internal state, the counter would be wrong in between. The final "5/5" might still happen to come out right, or the failure would show up much later and far from its cause.

The mixing rule is also exercised in one direction only. The test always starts with a bell and then taps the key. A selection that starts from the key piece and then tries a bell is just as much a mix. That direction has no coverage, and a check written as "the new piece must match the first bell" would pass the present test while letting the other order through.

In the main test I add checks right where the refusals happen. After the refused key tap, the counter must read "1/5", because only the first bell is selected. After the loop over bell pieces 1 to 3 it must read "4/5". After the refused confirm, the following must hold. Fixtures.rows("UserTreasure") is empty and Fixtures.rows("Fragment") still has all six rows. shadowOf(activity).getNextStartedActivity() returns null and activity.isFinishing() is false. The "n/5" form follows from the "5/5" the test already expects for the same bell selection, so "1/5" and "4/5" are the values for one and four bells.

Calling getNextStartedActivity early needs care, because it consumes the next started intent. If it returns null, nothing is consumed. The later check that the next started activity is ShareReceiveActivity is unaffected. That later check also already implies nothing was started before it, so expecting null at the refusal point is consistent with what passes today.

For the reverse mix I want a second test method, and copying the roughly twenty lines of setup into it would be wasteful. I turn the setup into a private helper that takes the user id. It stores the treasures, activity, list and the key and bell positions in fields, so the existing test body keeps using the same names: key, bell, activity, list, keyPiece, bellPieces. The layout code and the assertion of six pieces move into the helper unchanged, so both tests still fail early if the list does not hold six rows. I considered returning a small holder object instead. Fields fit a JUnit test class better, since JUnit makes a fresh instance per test method, and the main test's text needs no renaming that way.

The new test signs in user 71 through the helper. It taps the key piece, then a bell piece, and expects the same mixing toast. It then presses confirm and expects "所选择的碎片数量不足", since one key piece is not enough. It also checks that no prize exists, six fragments remain, nothing was started and the screen is not finishing. I deliberately do not assert the counter text in this test. The denominator for a key synthesis may differ from the bell's, and nothing in the present test fixes it, so asserting "1/5" there would be guessing.

Both tests count rows across the whole store rather than per user. That works only if the fixture store starts empty for each test, which is probably how Fixtures behaves under Robolectric, where each test gets a fresh application. The main test's existing "exactly one Fragment left" check already relies on that. A different user id in the second test keeps the two setups from looking alike even if that assumption were ever loosened.

Worked through with the present lines: select bell, tap key, select bells 1 to 3 and confirm. The test sees two toasts and nothing else. A buggy screen that saved a prize on the refused confirm would then hold two "UserTreasure" rows, and only the final size check would fail, with no hint of where. With the new lines the same run fails immediately: after the refused confirm, rows("UserTreasure").size() is expected to be 0 and rows("Fragment").size() 6. In the reverse order, tapping key then bell today goes entirely untested. Under the new test, the toast must be the mixing message, and a confirm with the lone key must leave all six fragments in place.

The file header comment describes what the test covers, so I extend it. It should mention the side-effect-free refusals, the counter that ignores refused pieces, and the second user who starts from the key piece. The static imports gain assertFalse and assertNull for the new checks. No existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * User 70 gets address fields, one key fragment and five bell fragments. The test checks that
  * mixing treasures and selecting too few are each refused with a toast. Five bell pieces then make
  * an unclaimed prize, use up their fragments, lead through two dialogs to ShareReceiveActivity and
- * finish the screen.
+ * finish the screen. The counter ignores a refused piece, and a refused confirm makes no prize, uses
+ * up no fragment, starts nothing and keeps the screen open. A second user starts from the key piece
+ * and sees a bell piece refused too, and a lone key piece makes nothing.
  */
 package com.ralnefen.ucccycling.user.ui;
 
@@ -29,51 +31,77 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SynthesisActivityTest {
 
-    @Test
-    public void fivePiecesOfOneTreasureMakeItsPrizeWhileMixedOrFewerAreRefused() throws Exception {
-        AVUser user = Fixtures.signIn(70);
+    // Set by openWithOneKeyAndFiveBellPieces for the test that calls it.
+    private AVObject key;
+    private AVObject bell;
+    private SynthesisActivity activity;
+    private RecyclerView list;
+    private int keyPiece;
+    private int[] bellPieces;
+
+    /**
+     * Signs in the given user with address fields, one key fragment and five bell fragments,
+     * opens the screen and lays out its list.
+     */
+    private void openWithOneKeyAndFiveBellPieces(int userId) throws Exception {
+        AVUser user = Fixtures.signIn(userId);
         // Name, mail address and phone are set on the signed-in user before the screen opens.
         user.put("trueName", "李雷");
         user.put("mailAddress", "深圳市南山区1号");
         user.put("addressPhone", "13900000003");
         user.saveInBackground();
-        AVObject key = Fixtures.save("Treasure", "name", "钥匙");
-        AVObject bell = Fixtures.save("Treasure", "name", "车铃");
+        key = Fixtures.save("Treasure", "name", "钥匙");
+        bell = Fixtures.save("Treasure", "name", "车铃");
         // One key fragment and five bell fragments give the 6 pieces listed.
         Fixtures.save("Fragment", "userId", user.getObjectId(), "treasureId", key.getObjectId());
         for (int i = 0; i < 5; i++) {
             Fixtures.save("Fragment", "userId", user.getObjectId(), "treasureId", bell.getObjectId());
         }
 
-        SynthesisActivity activity = Robolectric.buildActivity(SynthesisActivity.class).setup().get();
+        activity = Robolectric.buildActivity(SynthesisActivity.class).setup().get();
         Fixtures.idle(0);
         // Measured and laid out so the view holders for all six rows exist.
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list = activity.findViewById(R.id.recyclerView);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 3000);
         List<CupLevleTwo> pieces = ((BaseQuickAdapter) list.getAdapter()).getData();
         assertEquals(6, pieces.size());
         // The key piece is expected first or last; the other five positions hold bell pieces.
-        int keyPiece = key.getObjectId().equals(pieces.get(0).treasureId) ? 0 : 5;
-        int[] bellPieces = keyPiece == 0 ? new int[]{1, 2, 3, 4, 5} : new int[]{0, 1, 2, 3, 4};
+        keyPiece = key.getObjectId().equals(pieces.get(0).treasureId) ? 0 : 5;
+        bellPieces = keyPiece == 0 ? new int[]{1, 2, 3, 4, 5} : new int[]{0, 1, 2, 3, 4};
+    }
+
+    @Test
+    public void fivePiecesOfOneTreasureMakeItsPrizeWhileMixedOrFewerAreRefused() throws Exception {
+        openWithOneKeyAndFiveBellPieces(70);
 
         Fixtures.click(list.findViewHolderForAdapterPosition(bellPieces[0]).itemView);
         // Selecting a key piece after a bell piece is refused.
         Fixtures.click(list.findViewHolderForAdapterPosition(keyPiece).itemView);
         assertEquals("只能使用相同宝物碎片合成奖品", ShadowToast.getTextOfLatestToast());
+        // The refused key piece is not counted.
+        assertEquals("1/5", ((TextView) activity.findViewById(R.id.fattv_SlNumber)).getText().toString());
         // Bell pieces 1 to 3 bring the selection to four bells, one short.
         for (int i = 1; i < 4; i++) {
             Fixtures.click(list.findViewHolderForAdapterPosition(bellPieces[i]).itemView);
         }
+        assertEquals("4/5", ((TextView) activity.findViewById(R.id.fattv_SlNumber)).getText().toString());
         Fixtures.click(activity.findViewById(R.id.btn_Confirm));
         assertEquals("所选择的碎片数量不足", ShadowToast.getTextOfLatestToast());
+        // A refused confirm makes no prize, uses up no fragment and leaves the screen open.
+        assertEquals(0, Fixtures.rows("UserTreasure").size());
+        assertEquals(6, Fixtures.rows("Fragment").size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // The fifth bell piece makes 5/5.
         Fixtures.click(list.findViewHolderForAdapterPosition(bellPieces[4]).itemView);
@@ -100,4 +128,21 @@
         assertEquals("车铃", claim.getStringExtra("name"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aBellPieceAfterAKeyPieceIsRefusedAndALoneKeyPieceMakesNothing() throws Exception {
+        openWithOneKeyAndFiveBellPieces(71);
+
+        // Starting from the key piece, a bell piece is refused the same way.
+        Fixtures.click(list.findViewHolderForAdapterPosition(keyPiece).itemView);
+        Fixtures.click(list.findViewHolderForAdapterPosition(bellPieces[0]).itemView);
+        assertEquals("只能使用相同宝物碎片合成奖品", ShadowToast.getTextOfLatestToast());
+        // One key piece is not enough, so nothing is made, used up or started.
+        Fixtures.click(activity.findViewById(R.id.btn_Confirm));
+        assertEquals("所选择的碎片数量不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Fixtures.rows("UserTreasure").size());
+        assertEquals(6, Fixtures.rows("Fragment").size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
